The clock checks can print a message that contradicts the readings they took. Each one stamps the clock, then reads it again for every test, so the "less than" and "equal" questions may be answered from different moments. If the clock is set back between those two reads, the check still claims time is moving forward.

Make all five checks judge one stamp against one later reading, with the rule in a single place that can be exercised with chosen values. Keep the three messages as worded. A tick after the later reading will no longer turn "stood still" into "moving forward"; that is fine.

The five methods checkClockFour to checkClockEight all do the same thing. Each takes a stamp from System.currentTimeMillis(), asks whether a fresh reading is smaller than the stamp, and if not, asks whether another fresh reading equals it. Whatever falls through both tests is reported as time moving forward. The only thing that differs between them is the name of the local that holds the stamp.

The weakness is that the two tests do not look at the same moment. An if / else-if chain over smaller, equal and otherwise is only exhaustive when the value on the left stays put. Here the left side is a call that can return something else each time. The final else therefore does not mean "later than the stamp"; it means "the first reading was not smaller and the second reading was not equal", which is a weaker statement.

Take a stamp of 3000 where the first fresh reading is also 3000, and the wall clock is then set back so that the second fresh reading is 2500. Under the present lines, 3000 < 3000 is false, 2500 == 3000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists for, and the method says the opposite. With one later reading there are only two outcomes for the same sequence: the reading is 3000 and the answer is "Time stood still!", or it is 2500 and the answer is "Time travelling, woo hoo!". Either one is true of the pair that was compared.

A milder and far more likely case is an ordinary tick. With a stamp of 3000, a first reading of 3000 and a second of 3001, the present lines print the forward message. With a single later reading of 3000, the result is "Time stood still!". That is a visible difference, and the task accepts it, because the message now describes the reading that was taken. When the later reading is already 3001, the forward message is printed just as one would expect.

The smallest repair would be to store the second reading in a local in each method and leave the five chains where they are. That cures the contradiction, but the same rule and the same three strings would still be spelled out five times, and none of them could be tried with chosen numbers, since every method reads the real clock for itself. The backwards case in particular cannot be produced on demand without touching the device clock. I want the rule separated from the reading of the clock, so I go a step further.

I put the rule into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, so an outcome and its wording cannot drift apart. Its static method between takes an earlier and a later reading and returns one of the three. Since both arguments are plain long values fixed before the first comparison, smaller, equal and larger really do cover everything, and the last return can only be reached when the later reading is greater.

The other half is checkClockAgainst, a private static method which takes the stamp, reads System.currentTimeMillis() once into a local, asks between for the movement and prints it. Holding the reading in a local is the whole point: nothing after that line consults the clock. The five checks keep their own stamp and hand it over, so each still measures from its own starting moment and none of them waits on or shares state with another.

I considered System.nanoTime() and decided against it. It suits measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the backwards message would lose its meaning. These checks are about what the wall clock appears to do, and currentTimeMillis() is the right source for that. Its granularity is also why the still message is an ordinary result and not an error: two reads in quick succession often fall within the same millisecond.

In between I compare the two values directly and do not look at the sign of their difference. Subtracting is tempting, but a difference of two long values can overflow for extreme inputs and flip the sign. Real clock values are nowhere near that range, yet the method accepts any pair, and direct comparison is both correct everywhere and closer to how the checks are written now.

One limit remains. A clock that is set back by less than the time that passed since the stamp can still give a later reading equal to or above the stamp, and the check then reports still or forward. Two wall-clock readings cannot reveal that, and I do not try to. The comment on checkClockEight should be careful here: it is a reading below moment5 that selects the first message, not just any adjustment.

Callers should notice nothing beyond the choice of message in those mixed cases. All five methods keep their names, take no arguments and return nothing, and each still prints exactly one line to System.out. The one use from outside that I know of is the closure that calls onCreateBody with the activity, the Bundle and the JoinPoint, and that has no connection to the clock checks.

Some comments would become false and have to move with the code. The one on checkClockFour speaks of up to two more readings, one per test, and the one on checkClockFive describes the next two reads being 3001. Both need to speak of a single later reading. checkClockSix and checkClockSeven have no comment, so I give them short ones that cover the equal case and the late tick, and the summary at the top of the file gets a sentence about the shared judgement.

A test should pin the rule through ClockMovement.between, which is package-private so that a test in the same package can reach it. With 3000 as the earlier value, 2999 must give BACKWARD, 3000 must give STILL and 3001 must give FORWARD. Those three sit on both sides of each boundary, so a slip from < to <= or swapped arguments would show up. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, to guard against someone later replacing the comparisons with a subtraction.

For the checks themselves a test can do little more than capture System.out and assert that one of the three known lines appears, once per call. It should not insist on which one, because the real clock decides that. The texts deserve an exact assertion though, by calling print on each constant, since the task keeps the wording as it is.

@@ -3,7 +3,8 @@
  * describing onCreate is built at class load. Each onCreate wraps the activity, Bundle and a new
  * JoinPoint into a closure for AspectRuntime, and that closure calls onCreateBody to run the
  * superclass onCreate and set the layout. Alongside this sit independent helpers for greetings,
- * dates, clock comparisons, loops and wrapped exceptions.
+ * dates, clock comparisons, loops and wrapped exceptions. The clock comparisons all judge one
+ * stamp against one later reading through ClockMovement.
  */
 package com.quademex.cy.ui.demo22;
 
@@ -20,6 +21,54 @@
 import unnamed.AspectRuntime;
 
 public class Yblrkk10Activity extends Activity {
+
+    /**
+     * How the clock moved between two readings, together with the line printed for it. Every pair
+     * of readings falls into exactly one of the three.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, as after a wall-clock adjustment backwards.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings that are already taken; it never consults the clock itself. The
+         * values are compared directly, since their difference could overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Prints the line that belongs to this movement.
+         */
+        void print() {
+            System.out.println(message);
+        }
+    }
 
     /**
      * Assigned once in the static initializer; every later onCreate reads it to build its
@@ -66,18 +115,21 @@
 
 
     /**
-     * Takes one stamp and then up to two more readings, one per test, so the branch chosen depends
-     * on the timing between the calls.
+     * Reads the clock exactly once and prints how it moved since the given stamp. The reading is
+     * kept in a local so that every test looks at the same moment.
+     */
+    private static void checkClockAgainst(long stamp) {
+        long now = System.currentTimeMillis();
+        ClockMovement.between(stamp, now).print();
+    }
+
+    /**
+     * Takes one stamp and has it compared with a single later reading, so the message always
+     * follows from that one pair.
      */
     void checkClockFour() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(moment);
     }
 
     Date dateFour() {
@@ -126,29 +178,21 @@
     }
 
     /**
-     * Compares moment2 with fresh readings; if moment2 is 3000 and the next two reads are 3001,
-     * the method prints the forward message.
+     * Compares moment2 with one fresh reading; if moment2 is 3000 and that reading is 3001, the
+     * method prints the forward message.
      */
     void checkClockFive() {
         long moment2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockAgainst(moment2);
+    }
+
+    /**
+     * Same comparison for moment3; if both it and the later reading are 3000, the method prints
+     * that time stood still.
+     */
     void checkClockSix() {
         long moment3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(moment3);
     }
 
     /**
@@ -162,15 +206,13 @@
         }
     }
 
+    /**
+     * Same comparison for moment4; a tick that falls after the later reading has no bearing on
+     * the message.
+     */
     void checkClockSeven() {
         long moment4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(moment4);
     }
 
     void failFive() {
@@ -182,18 +224,12 @@
     }
 
     /**
-     * Same three-way check as the others; a wall-clock adjustment backwards between the reads
-     * selects the first message.
+     * Same three-way check as the others; a wall-clock adjustment backwards that leaves the later
+     * reading below moment5 selects the first message.
      */
     void checkClockEight() {
         long moment5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(moment5);
     }
 
     /**
